When reflective equals, hashCode or toString goes wrong, the result says too little. An unequal comparison gives no hint whether the classes or a particular field differed. A failing field is reported by bare name and an internal error by method only, so neither names the model class involved. Make an unequal result traceable through detailed logging that is off by default, log a warning identifying class and field when a field cannot be processed, and name the class in the internal error message. Never log field values. Results, exception types and the reported property name must stay the same.

The weakness comes from the same code serving many model classes. When equals, hashCode or toString runs, the stack frames belong to ReflectiveBase, not to the concrete class whose fields are being walked. A message that does not name the class therefore leaves a reader guessing, and today none of the messages built here does. The three IllegalStateException texts say "internal error in equals()", "internal error in toString()" or "internal error in hashCode()", and InvalidPropertyException gets only prop.getName() and the cause.

The quieter gap is the ordinary false from equals. There are two exits that deserve an explanation: the exact class check, and the first field for which fieldEquals returns false. Both return without leaving any trace. The class check is the more surprising one, because a subclass instance with identical field values is unequal to its parent by design, and someone chasing a failed comparison may stare at equal-looking fields for a while before thinking of it.

I want both exits to leave a record, but equals is called constantly, by collections among others, and false is a normal answer there. So these records belong at a detailed level that is off under the usual logging defaults. I use FINER from java.util.logging, which is in the standard library and brings no new dependency. Each helper asks isLoggable before building its string, so with the level off an unequal comparison costs one extra check and an equal one costs nothing.

The content of those records matters more than their number. KeyParams and InMemoryKeyManager extend this class, so a field value may well be key material. Printing the two differing values would be the most convenient diagnostic and also the wrong one. I log class names and field names only, and I write that rule in the comment on the logger so that nobody later adds the values as a harmless improvement.

For a field that fails, the simplest idea is to put the class into the string given to InvalidPropertyException. I decide against it, because that argument is the property name, and code that catches the exception may rely on getting exactly that. The constructor call keeps prop.getName() and the cause as they are, and the extra context goes into a warning. WARNING is the right level here, since a model field that cannot be read, compared, hashed or printed is not part of normal operation.

That warning names the operation, the runtime class, the declaring class with the field, and the type of the cause. The declaring class is worth including because an inherited field may share its name with one in a subclass, and the bare name cannot tell them apart. I leave out the cause's message and stack trace. The exception still carries the cause to the caller, so nothing is lost, and a message written by some overriding appendValue or valuesEqual could itself contain a value.

Nesting needs care. If a model object holds another model object and the inner one fails, the inner call throws InvalidPropertyException, and the outer loop catches it as an Exception and wraps it again with its own field name. Logging at every level would give several warnings for one fault. So a cause that is already an InvalidPropertyException is wrapped but not logged again: the single warning describes the innermost place, and the exception chain still gives the path of field names leading to it.

The internal errors are different, because their message is free text meant for people. There I append the class, so the old wording stays as the beginning of the new one. This is the one visible change in an exception, and it only breaks a caller that compares the whole message, which I consider unlikely. If such an error arises inside a nested object, the outer field loop sees an IllegalStateException, logs one warning for the outer field, and the inner message now says which class was at fault.

Take a class example.Point with x and y, compared as (1, 2) against (1, 3). Today equals returns false and says nothing. With the new code it still returns false, and with FINER enabled the log reads "equals() false: field example.Point.y differs in example.Point". If the other object is an example.Point3 instead, the record is "equals() false: example.Point compared to example.Point3". Neither record contains a field value.

Now let getFields throw a RuntimeException while hashing that same Point. Today the caller gets an IllegalStateException saying "internal error in hashCode()"; afterwards it says "internal error in hashCode() of example.Point", with the same cause attached. If instead appendValue throws an UnsupportedOperationException for y, the caller gets an InvalidPropertyException built from "y" and that cause, as before, and the log gains "toString() failed on field example.Point.y of example.Point: java.lang.UnsupportedOperationException".

The logger itself must be static. The class works over instance fields, so an instance-level logger would risk becoming part of equality, hashes and printed text. The two failure paths are shared by three methods, so I give each one helper that returns the exception, and the call sites keep an explicit throw, which keeps the compiler's flow analysis simple. Errors such as StackOverflowError are not caught by these handlers and so pass without a warning, exactly as they pass without wrapping.

Tests should attach a handler to the logger and pin down a few things: an unequal field and a class mismatch each produce one FINER record when that level is on and none when it is off; a failing field produces one WARNING, even when the failure sits in a nested object; and the InvalidPropertyException keeps its cause. One test should put a recognisable value in a differing field and assert that it appears in no record. Another should check that the internal error message ends with the runtime class name for all three methods.

@@ -6,12 +6,18 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java reflection-based {@code equals}, {@code hashCode} and {@code toString}
  * over the instance fields of the model.
  */
 public abstract class ReflectiveBase {
+
+    // Static, so it is not one of the instance fields handled here. Log class and field names only,
+    // never field values: subclasses may hold key material.
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveBase.class.getName());
 
     /**
      * Compares the field values for the given objects.
@@ -27,15 +33,21 @@
         if (obj == null) return false;
         // Requires an exact class match, not instanceof, so a subclass never equals its parent and
         // equals stays symmetric.
-        if (!getClass().equals(obj.getClass())) return false;
+        if (!getClass().equals(obj.getClass())) {
+            logClassMismatch(obj);
+            return false;
+        }
 
         try {
             for (Field prop : getFields()) {
                 try {
-                    if (!fieldEquals(obj, prop)) return false;
+                    if (!fieldEquals(obj, prop)) {
+                        logFieldDifference(prop);
+                        return false;
+                    }
                 } catch (Exception e) {
                     // A failure reading or comparing a field is reported with the field's name.
-                    throw new InvalidPropertyException(prop.getName(), e);
+                    throw fieldFailure("equals()", prop, e);
                 }
             }
         } catch (InvalidPropertyException e) {
@@ -43,7 +55,7 @@
             throw e;
         } catch (RuntimeException t) {
             // Other runtime failures, such as from getFields, become IllegalStateException.
-            throw new IllegalStateException("internal error in equals()", t);
+            throw internalError("equals()", t);
         }
 
         return true;
@@ -125,6 +137,58 @@
         // The cast is erased, so the original throwable is thrown. The return type only lets
         // callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Logs that {@code equals} failed because the classes differ.
+     *
+     * @param obj the object compared to this one
+     */
+    private void logClassMismatch(final Object obj) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "equals() false: " + getClass().getName()
+                    + " compared to " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the first field found to differ by {@code equals}.
+     *
+     * @param prop the differing field
+     */
+    private void logFieldDifference(final Field prop) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "equals() false: field " + qualifiedName(prop)
+                    + " differs in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a failure to process a field and creates the exception to throw for it.
+     *
+     * @param method the method that failed
+     * @param prop the field being processed
+     * @param cause the failure
+     * @return exception carrying the field's name and the cause
+     */
+    private InvalidPropertyException fieldFailure(
+            final String method, final Field prop, final Exception cause) {
+        // A nested object has already logged its own field failure, so it is not logged again.
+        if (!(cause instanceof InvalidPropertyException)) {
+            // Only the type of the cause is logged, as its message might contain a field value.
+            LOGGER.log(Level.WARNING, method + " failed on field " + qualifiedName(prop)
+                    + " of " + getClass().getName() + ": " + cause.getClass().getName());
+        }
+        return new InvalidPropertyException(prop.getName(), cause);
+    }
+
+    private IllegalStateException internalError(final String method, final RuntimeException cause) {
+        return new IllegalStateException(
+                "internal error in " + method + " of " + getClass().getName(), cause);
+    }
+
+    private static String qualifiedName(final Field prop) {
+        return prop.getDeclaringClass().getName() + "." + prop.getName();
     }
 
     /**
@@ -157,13 +221,13 @@
 
                     appendValue(buf, val);
                 } catch (Exception e) {
-                    throw new InvalidPropertyException(prop.getName(), e);
+                    throw fieldFailure("toString()", prop, e);
                 }
             }
         } catch (InvalidPropertyException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw new IllegalStateException("internal error in toString()", e);
+            throw internalError("toString()", e);
         }
 
         buf.append("]");
@@ -190,7 +254,7 @@
                     // for equal without recursing.
                     result = combineHash(result, val == this ? null : val);
                 } catch (Exception e) {
-                    throw new InvalidPropertyException(prop.getName(), e);
+                    throw fieldFailure("hashCode()", prop, e);
                 }
             }
 
@@ -198,7 +262,7 @@
         } catch (InvalidPropertyException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw new IllegalStateException("internal error in hashCode()", e);
+            throw internalError("hashCode()", e);
         }
     }
 }
